Custom metrics on a business transaction's exit call all sit flat beneath the target component, separated only by their custom name. When one target has several related sets of metrics, the set has to be baked into each name, which makes names long and hard to browse.

Let callers optionally place such a metric in a named group that appears as its own level between the target component and the metric name. Metrics in different groups must count as different metrics. A blank group means none, and surrounding whitespace is ignored. Counters without a group must keep today's paths.

The path of one of these metrics is built in generateMetricIdentifier from a fixed set of pieces: the "Exit Call" link with categoryName, the "To" link with formattedToComponent, and then a suffix that starts with the custom name. Nothing can sit between the target and the metric name. If a caller wants to say that a metric belongs to a family, the only free text it controls at that point is customMetricName.

Identity has the same limit. hashCode adds only customMetricName to the parent hash, and equals finishes by comparing only customMetricName. So two counters that agree on everything the parent compares, and share a name, are one metric. That is right while the name is the only distinguishing text, but it means a grouping has to be part of both the path and the identity. If I added it to the path alone, two groups could be aggregated together by anything that keys on the counter.

Take a concrete case. A caller wants a metric called "Rows" for reads and another for writes against the same target, with the type flag off. Under the present lines the links are "Exit Call" with the category name and "To" with the target, and the suffix is "Rows" both times. The two counters are equal if their parent fields are equal. To separate them the caller has to pass "Reads Rows" and "Writes Rows", and the two sit side by side among every other custom metric of that target.

With an optional group, the caller passes "Rows" twice, once with the group "Reads" and once with "Writes". The first two links stay as they are, a third link, "Metric Group", carries "Reads" or "Writes", and the suffix is still "Rows". The two counters are unequal because their groups differ, even though their names match.

I considered gluing the group onto the suffix instead, as the type ID is. That would be fewer moving parts, but it only automates what a caller can already do with the name, and it leaves the flat listing as it is. A link of its own follows the way the exit type and the target are already expressed, through addMetricLink on the same CategoryNav. Whether whatever consumes these paths accepts an additional level for exit call metrics still has to be checked before a caller starts using it; until a group is passed, no path contains one.

The existing signatures must keep working. BackendCallHandler obtains its counter through the static get, and BTExitCallCustomMetricDataHandler constructs counters directly in many places, so I leave every present constructor and factory alone and add overloads with one more trailing argument. The extra argument also keeps overload resolution simple: the new forms have ten parameters, and the only choice between them is a String target or an ExitCallInfo, which is the distinction callers already make.

The new constructors delegate to the matching existing ones with this(...) and then set the group. The new factories do the same: they call the existing get with the first nine arguments and then assign the group to whatever comes back. That keeps the decision between a fresh and a reused instance in one place. Setting the field after the fact is safe here because the counter has not yet been handed to anyone, so no map can be holding it under its old hash.

Reuse is where a new field can go wrong. The comment at the top of the file says that get draws on one cached instance per thread and that setValues overwrites every field. If the group were skipped, a counter used for "Reads" could come back for an ungrouped metric still carrying "Reads", and the ungrouped metric would land in the wrong folder. So setValues has to assign null to it, next to the name and the flag, and the grouped factories then put the requested value on top. setValues keeps its parameter list, and its result is always ungrouped.

recycle gets the same treatment. It already resets the name to null and the flag to false after the parent's fields, and the group belongs with them. Strictly, the null in setValues is enough to prevent a leak on its own, but an idle counter should not hold on to text from its last use, and a reader would expect all three fields of this class to be cleared together.

Blank input needs a rule. The group is optional, and a value made of spaces would otherwise create a link with no readable name. I trim the value and treat nothing left as no group. Passing "  " therefore gives a null group, two links and the suffix "Rows", exactly what the ungrouped call gives, and the counter equals an ungrouped one with the same other fields. Passing " Reads " gives "Reads", so stray whitespace does not split one group in two. Doing this once, on the way in, means the path, the hash and the comparison all see the same value.

For the hash I fold the group in only when it is present. A plain 31 * result with zero for null would be just as correct, but it would change the hash of every ungrouped counter for no benefit. With the condition, an ungrouped counter hashes as it does today, and a grouped one includes its group. In equals I use StringOperations.eqOrNull for the group as is already done for the name, so null against null is presumably a match, as the method's name suggests and as the name comparison relies on.

The type flag stays out of both methods, as the comment there says. It is tempting to bring it in at the same time, but that would alter which existing counters count as equal, and nothing about grouping requires it. The flag also keeps its effect on the path: with it on, the type ID still goes into the suffix after the name, beneath the group link if there is one.

A getter is needed as well. BTExitCallCustomMetricDataHandler builds a new counter out of an old one by passing along getCustomMetricName and isAddTypeToMetricIdentifier. Such a rebuilt counter loses its group unless that code also hands it over, so it should adopt the longer constructor before anyone reports grouped metrics through it. Nothing breaks in the meantime, because today's callers never supply a group. I only make the value readable here and leave that follow-up to the handler.

Tests should pin down four things. An ungrouped counter produces the same identifier as before, and so does one given a null or blank group. A grouped counter has the extra level between target and name, with the type ID still last when the flag is on. Counters that differ only in group are unequal, while "Reads" and " Reads " are equal with equal hashes. Finally, on one thread, taking a grouped counter, releasing it and taking an ungrouped one yields a null group, and this should be exercised through both the String and the ExitCallInfo factories.

@@ -1,8 +1,10 @@
 /*
- * Keys a custom metric on a business transaction's exit call by adding a custom metric name, and a
- * flag for appending the counter type's ID, to the fields of BTExitCallPerformanceCounter.
+ * Keys a custom metric on a business transaction's exit call by adding a custom metric name, a
+ * flag for appending the counter type's ID, and an optional metric group, to the fields of
+ * BTExitCallPerformanceCounter.
  * generateMetricIdentifier builds the path from the BT root, an "Exit Call" link named by the exit
- * point name or the exit type, a "To" link with the formatted target component, and a suffix of
+ * point name or the exit type, a "To" link with the formatted target component, a "Metric Group"
+ * link when the counter has a group, and a suffix of
  * the custom name. The static get factories reuse one cached instance per thread: get reads it
  * from a ClearableThreadLocal, setValues empties that slot and overwrites every field, and release
  * recycles the instance back into the slot. Because of this, a counter must not be used after
@@ -28,11 +30,16 @@
 
 public final class BTExitCallCustomMetricCounter extends BTExitCallPerformanceCounter {
     /**
-     * The name and flag are not final because setValues and recycle overwrite them when an
+     * The name, flag and group are not final because setValues and recycle overwrite them when an
      * instance is reused.
      */
     private String customMetricName;
     private boolean addTypeToMetricIdentifier;
+    /**
+     * Null when the metric sits directly below the target component. Never blank, because every
+     * value passes through normalizeMetricGroup first.
+     */
+    private String metricGroup;
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.BTExitCallCustomMetricCounter");
 
     public BTExitCallCustomMetricCounter(final long reportingComponentID,
@@ -90,6 +97,56 @@
         super(reportingComponentID, type, callerChain, exitType, null, exitCallInfo, exitComponent);
         this.customMetricName = customMetricName;
         this.addTypeToMetricIdentifier = addTypeToMetricIdentifier;
+    }
+
+    /**
+     * Same as the toComponent-based constructor without a group, but places the metric in the
+     * given group below the target component. A null or blank group means no group.
+     */
+    public BTExitCallCustomMetricCounter(final long reportingComponentID,
+        final BTPerformanceCounterType type,
+        final List<ComponentLink> callerChain,
+        final TransactionExitPointType exitType,
+        final String toComponent,
+        final String customMetricName,
+        final boolean addTypeToMetricIdentifier,
+        final String exitPointName,
+        final AExitComponent exitComponent,
+        final String metricGroup) {
+        this(reportingComponentID, type, callerChain, exitType, toComponent, customMetricName,
+            addTypeToMetricIdentifier, exitPointName, exitComponent);
+        this.metricGroup = normalizeMetricGroup(metricGroup);
+    }
+
+    /**
+     * Same as the ExitCallInfo-based constructor without a group, but places the metric in the
+     * given group below the target component. A null or blank group means no group.
+     */
+    public BTExitCallCustomMetricCounter(final long reportingComponentID,
+        final BTPerformanceCounterType type,
+        final List<ComponentLink> callerChain,
+        final TransactionExitPointType exitType,
+        final ExitCallInfo exitCallInfo,
+        final String customMetricName,
+        final boolean addTypeToMetricIdentifier,
+        final String customExitPointName,
+        final AExitComponent exitComponent,
+        final String metricGroup) {
+        this(reportingComponentID, type, callerChain, exitType, exitCallInfo, customMetricName,
+            addTypeToMetricIdentifier, customExitPointName, exitComponent);
+        this.metricGroup = normalizeMetricGroup(metricGroup);
+    }
+
+    /**
+     * Trims the group and turns a blank one into null, so that the path, hashCode and equals all
+     * agree on what counts as the same group.
+     */
+    private static String normalizeMetricGroup(final String metricGroup) {
+        if (metricGroup == null) {
+            return null;
+        }
+        String trimmed = metricGroup.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public AgentRawMetricIdentifier generateMetricIdentifier(final long btID) {
@@ -102,6 +159,12 @@
 
         metricPrefix.addMetricLink("To", formattedToComponent);
 
+        // A grouped metric gets one more level below the target. Without a group the path has no
+        // such link at all.
+        if (metricGroup != null) {
+            metricPrefix.addMetricLink("Metric Group", metricGroup);
+        }
+
         // The null check comes here, not in the constructors, so a null name is stored quietly and
         // only fails once an identifier is generated. It then fails as an IllegalArgumentException
         // instead of the NullPointerException that StringBuilder would throw.
@@ -128,12 +191,15 @@
     }
 
     /**
-     * Only customMetricName is added to the parent hash. addTypeToMetricIdentifier is left out of
-     * both hashCode and equals.
+     * Only customMetricName and, when there is one, metricGroup are added to the parent hash.
+     * addTypeToMetricIdentifier is left out of both hashCode and equals.
      */
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + (customMetricName != null ? customMetricName.hashCode() : 0);
+        if (metricGroup != null) {
+            result = 31 * result + metricGroup.hashCode();
+        }
         return result;
     }
 
@@ -151,7 +217,8 @@
 
         BTExitCallCustomMetricCounter that = (BTExitCallCustomMetricCounter) o;
 
-        return StringOperations.eqOrNull(customMetricName, that.customMetricName);
+        return StringOperations.eqOrNull(customMetricName, that.customMetricName)
+            && StringOperations.eqOrNull(metricGroup, that.metricGroup);
     }
 
     /**
@@ -185,6 +252,8 @@
         cachedCounter.exitPointName = exitPointName;
         cachedCounter.customMetricName = customMetricName;
         cachedCounter.addTypeToMetricIdentifier = isMethod;
+        // The get variants that take a group assign it after this call.
+        cachedCounter.metricGroup = null;
         cachedCounter.exitComponent = exitComponent;
         return cachedCounter;
     }
@@ -247,6 +316,53 @@
         }
     }
 
+    /**
+     * toComponent-based factory for a metric in a group. Reuses the cached object in the same way
+     * as the variant without a group. A null or blank group means no group.
+     */
+    public static BTExitCallCustomMetricCounter get(final long reportingComponentID,
+        final BTPerformanceCounterType type,
+        final List<ComponentLink> callerChain,
+        final TransactionExitPointType exitType,
+        final String toComponent,
+        final String customMetricName,
+        final boolean isMethod,
+        final String exitPointName,
+        final AExitComponent exitComponent,
+        final String metricGroup) {
+        BTExitCallCustomMetricCounter counter = get(reportingComponentID, type, callerChain, exitType, toComponent,
+            customMetricName, isMethod, exitPointName, exitComponent);
+        counter.metricGroup = normalizeMetricGroup(metricGroup);
+        return counter;
+    }
+
+    /**
+     * ExitCallInfo-based factory for a metric in a group. Reuses the cached object in the same way
+     * as the variant without a group. A null or blank group means no group.
+     */
+    public static BTExitCallCustomMetricCounter get(final long reportingComponentID,
+        final BTPerformanceCounterType type,
+        final List<ComponentLink> callerChain,
+        final TransactionExitPointType exitType,
+        final ExitCallInfo exitCallInfo,
+        final String customMetricName,
+        final boolean isMethod,
+        final String exitPointName,
+        final AExitComponent exitComponent,
+        final String metricGroup) {
+        BTExitCallCustomMetricCounter counter = get(reportingComponentID, type, callerChain, exitType, exitCallInfo,
+            customMetricName, isMethod, exitPointName, exitComponent);
+        counter.metricGroup = normalizeMetricGroup(metricGroup);
+        return counter;
+    }
+
+    /**
+     * Returns the trimmed group, or null when the metric has none.
+     */
+    public String getMetricGroup() {
+        return metricGroup;
+    }
+
     public String getCustomMetricName() {
         return customMetricName;
     }
@@ -273,10 +389,11 @@
 
     @Override
     protected void recycle() {
-        // The parent fields are cleared first, then this class's name and flag are reset to null
-        // and false.
+        // The parent fields are cleared first, then this class's name, flag and group are reset to
+        // null, false and null.
         super.recycle();
         this.customMetricName = null;
         this.addTypeToMetricIdentifier = false;
+        this.metricGroup = null;
     }
 }
